In the default mode the spinner's dropdown never marks the row that is currently selected. The row builder can already draw a selected state (white text, `_selected` images), but the dropdown never asks for it. Grid mode, by contrast, has its own selected row layout.

Recycled dropdown rows also carry over leftovers from the row they showed before:
- a text colour set for an earlier row;
- cells of columns that `setDataItem` has since replaced;
- nothing at all, if they started as an empty placeholder.

Dropdown rows should show the current selection, on a colour callers can change or switch off through `setSelectedRowHighlight`. Every recycled row should look exactly like a freshly built one.

The default adapter hands both the closed view and the dropdown rows to `comboBox.getItemView(convertView, position)`. That two-argument overload always passes `false` for `isSelectedView`. The whole selected-state path is therefore unreachable from the combo's own adapter:
- `setTextView` switches to `Color.WHITE` only when `isSelectedView` is true and the row has no text colour.
- `setDrawableInImageView` tries the `_selected` resource variant only on a selected view.
`getDropDownView` then paints every row's inner row view with the same `combobox_rectangle_dropdownlist` resource, so the open list gives no hint which row is chosen. Grid mode already offers `setSelectedRowLayout` for exactly this, so the default mode is the one lagging behind.

Turning the flag on exposes a second weakness, and this one already exists today. When a row has no text colour, `getRowTextColor` returns -1 and `setTextView` takes `getCurrentTextColor()` of the view as the fallback. For a freshly created `TextView` that is the theme default. For a recycled one it is whatever the cell was last painted with.

For example, say row 0 has a row text colour of red and row 3 has -1. When the dropdown reuses row 0's view for row 3, `fillView` calls `setTextView`. The current colour is red, so red is the fallback passed to `getCellTextColor`, and row 3 comes out red unless the column supplies its own colour. A fresh view for row 3 would have shown the theme colour. With highlighting in place the same leak would carry white from the selected row into any row that later reuses its cells. Reversible colours are a precondition for the highlight.

The fix I prefer is to capture the default colour once. In the constructor I read `getCurrentTextColor()` of a new `TextView` into `defaultCellTextColor`. `setTextView` then uses that value instead of the view's current colour whenever `rowTextColor` is -1. Every cell in `createView` is created the same way with the same context, so a fresh cell gets exactly the colour it got before. Only recycled cells change, and they now match fresh ones.

I considered remembering each cell's original colour in a view tag. That adds per-view state for a value that is identical for all cells, and it risks clashing with tags the row view may already use.

The third leftover concerns the cells themselves. `fillView` walks `visibleColumns` and looks each column up by name with `getChildView`, skipping any column without a matching cell. That only works while the recycled row was built for the same columns.

`setDataItem` in the default mode refills `visibleColumns` and notifies the adapter. The dropdown may still hand back a view built for the old columns. Suppose the old columns were `Name` and `Code` and the new data has only `Title`. `getChildView("Title")` returns null, the loop continues, and the row keeps showing the old `Name` and `Code` text. Widths and separators also stay as they were built.

The same happens to the empty `ComboItemView` that `getItemView` returns for a negative index or missing data. Once it is recycled for a real position, `fillView` finds no cells and the row stays blank.

To tell reusable rows apart, `fillVisibleColumns` raises a `columnLayoutVersion` counter every time it runs. The increment comes before its early return, so clearing the columns also invalidates old rows.

The private `getView` builder records the version each row was built for in a `WeakHashMap` keyed by the `ComboItemView`. `getItemView` only calls `fillView` when `isBuiltForCurrentColumns` finds the recorded version equal to the current one. Anything else, including the placeholder views that were never recorded, goes through the full builder. That builder also recomputes the percent sharing for unsized columns.

The weak map lets discarded rows be collected. It avoids relying on view tags and needs nothing new from `ComboItemView`.

I chose a counter over comparing the column lists. `ColumnInfo` carries names, editor types, widths, percents and actions, and any of them changes what the builder produces. A version bump on each refill is cheap and errs on the side of rebuilding. At worst a `setDataItem` with identical columns rebuilds each row once.

For the highlight, `getDropDownView` compares the position with `getSelectedItemPosition()` and passes the result as `isSelectedView` to the three-argument `getItemView`. I use the spinner's own position rather than `getSelectedIndex()`, which reads the `DataItem` cursor. `setSelectedKey` with an unknown key calls `setSelection(-1)` without necessarily moving the cursor, and the dropdown should agree with what the closed view shows. A position of -1 simply matches no row.

The selected row's inner row view gets a plain background colour. Every other row gets the rectangle resource, as before. Because both branches set the background every time, a recycled view never keeps the highlight. The closed view stays on the two-argument call and is always drawn unselected, so its look does not change.

White text needs a dark background, so the default highlight is `DEFAULT_SELECTED_ROW_BACK_COLOR`, a dark blue built with `Color.rgb`. Callers can change it through the two-argument `setSelectedRowHighlight`, or turn highlighting off with `setSelectedRowHighlight(false)`.

The setter notifies the adapter in the default mode so open or cached rows redraw. It skips that when `dataAdapter` is still null, as it is for a combo built in the layout editor. `getItemId` returns the position, so notifying does not change the selection and should not fire the item-selected callbacks.

`isSelectedRowHighlighted` and `getSelectedRowBackColor` give the adapter read access. Grid mode is untouched because the `ComboDataAdapter` is not in use there.

Other callers keep working unchanged:
- The navigation adapter calls the two-argument `getItemView` for its own views, so it keeps the unselected rendering. It benefits from the colour reset and the layout check like any recycled row.
- `setDataItem`, `setSelectedKey`, `setSelectedIndex` and `getSelectedRow` behave as before.

Within the edited rows, only dropdown appearance and recycled-row contents change. The comments on the class, the adapter, `getItemView` and `fillView` are updated to match.

A test should pin down four things:
- With five rows and the spinner on position 2, the dropdown view for position 2 is built with `isSelectedView` true, and its row view carries the highlight colour. Position 1 gets the rectangle background.
- A cell recycled from a red-text row to a row whose text colour is -1 ends up with the default cell colour.
- After `setDataItem` with different columns, a recycled row is rebuilt with the new column cells rather than refilled.
- An empty placeholder view passed back as `convertView` for a valid position yields a fully built row.

@@ -6,7 +6,9 @@
  * selection. Only after that does it call the listener stored by setOnItemSelectedListener. Column
  * layout comes from visibleColumns, sorted by ViewOrder and rebuilt when setDataItem supplies new
  * data, while cell text, colours, typefaces and images are resolved per row through ColorsCreator
- * and FormResourceProvider.
+ * and FormResourceProvider. In the default mode the dropdown row of the spinner's current selection
+ * is drawn in its selected state on a highlight colour (see setSelectedRowHighlight), and recycled
+ * rows are refreshed in place only while they were built for the current visible columns.
  */
 package com.velbetra.agent.Controls;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.WeakHashMap;
 
 public class ComboBox extends CustomSpinner {
 
@@ -84,17 +87,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The closed view and the dropdown rows both come from the combo's own row builder,
-            // which reuses convertView when it is a ComboItemView.
+            // which reuses convertView when it is a ComboItemView built for the current columns.
+            // The closed view is always drawn unselected.
             return comboBox.getItemView(convertView, position);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view = getView(position, convertView, parent);
-            // Only dropdown rows get the dropdown rectangle background on their inner TableRow;
-            // the closed view keeps the plain row colour.
-            if (view instanceof ComboItemView)
-                ((ComboItemView)view).getRowView().setBackgroundResource(R.drawable.combobox_rectangle_dropdownlist);
+            // The row of the spinner's current selection is drawn in its selected state (white
+            // text unless the row has its own text colour, _selected images) while the combo
+            // highlights it.
+            boolean isSelected = comboBox.isSelectedRowHighlighted()
+                    && position == comboBox.getSelectedItemPosition();
+            View view = comboBox.getItemView(convertView, position, isSelected);
+            // Only dropdown rows get a background on their inner TableRow; the closed view keeps
+            // the plain row colour. The highlighted row gets the highlight colour and every other
+            // row the dropdown rectangle, so a recycled row never keeps the highlight.
+            if (view instanceof ComboItemView) {
+                View rowView = ((ComboItemView)view).getRowView();
+                if (isSelected)
+                    rowView.setBackgroundColor(comboBox.getSelectedRowBackColor());
+                else
+                    rowView.setBackgroundResource(R.drawable.combobox_rectangle_dropdownlist);
+            }
             return view;
         }
     }
@@ -125,6 +140,31 @@
      * cell padding, while dip1 is the cell margin.
      */
     int dip5, dip10, dip1;
+
+    /**
+     * Highlight colour behind the dropdown row of the current selection. It is dark so that the
+     * white text of the selected state stays readable.
+     */
+    public static final int DEFAULT_SELECTED_ROW_BACK_COLOR = Color.rgb(0x33, 0x66, 0x99);
+
+    private boolean highlightSelectedRow = true;
+    private int selectedRowBackColor = DEFAULT_SELECTED_ROW_BACK_COLOR;
+
+    /**
+     * Text colour of a freshly created cell. Cells of rows without their own text colour are drawn
+     * in it, so a recycled cell never keeps a colour it got for an earlier row or for the selected
+     * state.
+     */
+    private int defaultCellTextColor;
+
+    /**
+     * Raised by fillVisibleColumns whenever the columns are worked out again. Each row built by
+     * getView records the value it was built for, and getItemView refreshes a recycled row in
+     * place only while that value is still current.
+     */
+    private int columnLayoutVersion = 0;
+    private final WeakHashMap<ComboItemView, Integer> rowLayoutVersions =
+            new WeakHashMap<ComboItemView, Integer>();
 
 
     /**
@@ -162,6 +202,9 @@
         dip5 = CmnUtil.convertDPtoPX(3, getResources());
         dip10 = CmnUtil.convertDPtoPX(7, getResources());
         dip1 = CmnUtil.convertDPtoPX(1, getResources());
+        // Every cell is created as a plain TextView with this context, so this is the colour a
+        // fresh cell starts with.
+        defaultCellTextColor = new TextView(context).getCurrentTextColor();
 
         // Sorts ascending by ViewOrder. Equal orders compare as 0, and because Collections.sort is
         // stable, such columns keep their column index order.
@@ -276,6 +319,9 @@
      * once the data has rows; setDataItem calls this again.
      */
     private void fillVisibleColumns() {
+        // Every call may change the cells a row needs, so rows built before no longer count as
+        // reusable, even when the columns end up empty.
+        columnLayoutVersion++;
         this.visibleColumns.clear();
         if(this.dataItem == null || this.dataItem.getRowsCount() == 0) return;
 
@@ -399,6 +445,34 @@
         formResourceProvider = provider;
     }
 
+    /**
+     * Turns the highlighting of the current selection in the default-mode dropdown on or off,
+     * keeping the present highlight colour. Grid mode is not affected; it uses the grid's selected
+     * row layout instead.
+     */
+    public void setSelectedRowHighlight(boolean highlight) {
+        setSelectedRowHighlight(highlight, selectedRowBackColor);
+    }
+
+    /**
+     * Like setSelectedRowHighlight(boolean), and also sets the colour drawn behind the highlighted
+     * dropdown row.
+     */
+    public void setSelectedRowHighlight(boolean highlight, int backColor) {
+        highlightSelectedRow = highlight;
+        selectedRowBackColor = backColor;
+        if(!_isGridMode && dataAdapter != null)
+            dataAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectedRowHighlighted() {
+        return highlightSelectedRow;
+    }
+
+    public int getSelectedRowBackColor() {
+        return selectedRowBackColor;
+    }
+
     // data control section
     int totalPercentWidth;
     /**
@@ -415,13 +489,15 @@
 
     /**
      * Returns an empty ComboItemView for missing data or a negative index. Otherwise it refreshes
-     * a reused ComboItemView in place or builds a new one.
+     * a reused ComboItemView in place when it was built for the current visible columns, or builds
+     * a new one. An empty view or a row built for earlier columns is never refreshed, because its
+     * cells no longer match the columns.
      */
     public ComboItemView getItemView(View view, int index, boolean isSelectedView) {
         if(dataItem == null || index < 0 || index > dataItem.getRowsCount())
             return new ComboItemView(context);
 
-        if(view != null && view instanceof ComboItemView) {
+        if(view instanceof ComboItemView && isBuiltForCurrentColumns((ComboItemView)view)) {
             // row exists then analyze new value and redraw views with new values
             return fillView((ComboItemView)view, index, isSelectedView);
         }
@@ -486,7 +562,19 @@
 
         // Applies the recorded height, if one is set, to the new cells and separators.
         itemView.recreateViewsParams();
+        // Remember which columns this row was built for, so getItemView can tell whether it may
+        // be refreshed in place later.
+        rowLayoutVersions.put(itemView, columnLayoutVersion);
         return itemView;
+    }
+
+    /**
+     * True only for rows built by getView since the visible columns were last worked out; empty
+     * placeholder rows were never recorded and always count as outdated.
+     */
+    private boolean isBuiltForCurrentColumns(ComboItemView view) {
+        Integer version = rowLayoutVersions.get(view);
+        return version != null && version == columnLayoutVersion;
     }
 
     public Drawable getDrawableForFileType(Object value) {
@@ -572,11 +660,12 @@
         Integer color;
         int rowTextColor = ColorsCreator.getRowTextColor(row);
 
-        // A row text colour of -1 means none is set. In that case the view's current colour is
-        // kept, or white on a selected view, and that colour is the fallback passed to
-        // getCellTextColor.
+        // A row text colour of -1 means none is set. In that case the default colour of a fresh
+        // cell is used, or white on a selected view, and that colour is the fallback passed to
+        // getCellTextColor. The view's current colour is not used, so a recycled cell does not keep
+        // a colour from the row or the selected state it showed before.
         if(rowTextColor == -1) {
-            color = ((TextView)v).getCurrentTextColor();
+            color = defaultCellTextColor;
         } else {
             color = rowTextColor;
         }
@@ -613,8 +702,9 @@
 
     /**
      * Reuses a recycled row by finding each visible column's cell by name and refreshing its
-     * content and colours. Widths and separators stay as built, and columns without a matching
-     * cell are skipped.
+     * content, colours and selected state. Widths and separators stay as built. getItemView only
+     * passes rows built for the current columns, so every column normally finds its cell; a column
+     * without a matching cell is skipped.
      */
     private ComboItemView fillView(ComboItemView view, int index, boolean isSelectedView) {
         if(view == null) return null;
